The debtor, final payee and payee parts of the Swiss QR wrapper are each written out by hand as seven separate lookup-and-wrap blocks, one per address suffix. That makes twenty-one near-identical blocks that must be kept in step manually. Nothing in the code guarantees that the three parties use the same suffixes. A typo or a suffix added to one party but not the others would slip through silently. Please restructure the party handling so the shared address layout is stated once and applied to all three parties. Which fields are looked up, their order, and the skipping of absent fields must stay exactly as they are.

The constructor looks up thirty-three fields by type name, in alphabetical order. Twenty-one of those lookups belong to the three parties on the slip: the debtor, the final payee and the payee. The comments above the debtor block already say how they relate. Each party uses the same seven suffixes (AddressType, BuildingOrAddressLine2, Country, Name, Place, PostalCode, StreetOrAddressLine1), and the type name is the prefix followed by the suffix. The code does not use that rule, though. It spells out every combination as its own four-line block: a local named aField7 through aField13, aField16 through aField22, or aField24 through aField30, then a null check, then new TextFieldWrapper.

The problem is the duplication and the drift it invites. The comments say all three parties share one layout, but only a careful reader checking twenty-one string literals can confirm it. If someone mistypes "PayeePostalCod", or adds a new suffix to the debtor and forgets the payee, the result compiles and runs. fieldByTypeName then returns null for the bad name, and that field is skipped quietly. The "skip when absent" rule makes a typo look exactly like a document that lacks the line.

The fix is to state the suffix list once and build the type names from it. I plan a private static array, PARTY_FIELD_SUFFIXES, holding the seven suffixes in their current order. Next to it goes a private static helper, wrapPartyFields(document, prefix). For each suffix, the helper looks up prefix + suffix and wraps the result in a TextFieldWrapper when it is non-null. The constructor then calls the helper three times, with "Debtor", "FinalPayee" and "Payee", where the three blocks sit today.

Order matters because the comments describe the lookups as alphabetical. The IBAN comment even explains that IBAN interrupts the party lists for that reason. I keep each helper call exactly where its block used to be. The debtor call stays between Currency and DueDate, the final payee call between Encoding and IBAN, and the payee call between IBAN and PaymentReference. Inside each call the suffixes run in array order. That order is the same alphabetical order the hand-written blocks use, so the sequence of fieldByTypeName calls stays the same name for name.

I considered a larger abstraction that drives all thirty-three lookups from a table of type names. I decided against it because Version breaks the pattern. It has no null check and goes to FieldWrapperFactory.create with the field passed twice, so a single uniform table would need a special case anyway. The other non-party fields are one-offs without shared structure, so a table would only swap literals for literals. The party blocks are the one place the code itself points to a shared rule, so that is where the rewrite belongs.

I also considered a per-party helper that takes seven explicit names. That would still repeat the suffixes three times, which leaves the drift problem unsolved. Concatenating prefix and suffix is exactly what the comment describes ("Debtor" with "PostalCode" looks up "DebtorPostalCode"), so the code will now do what the comment says.

The helper is static and takes the GenericDocument as a parameter rather than calling an instance method. It runs inside the constructor, and keeping it static makes clear that it touches no state of the partly built wrapper. The class is final, so overriding is not a concern either way, but static says the intent more plainly. The array is private, so no caller can reach or mutate it. It is a plain String array because the file imports no collection types and needs none for a fixed iteration.

Behaviour stays the same for every input, so an example shows equality rather than a difference. Take a document whose debtor part holds only DebtorName and DebtorPlace. Today the seven debtor blocks call fieldByTypeName seven times, get null five times, and construct two TextFieldWrapper instances, for those two fields. With the helper, the loop makes the same seven calls with the same seven strings in the same order, gets the same five nulls, and constructs the same two wrappers.

A second example is a document with a complete payee part and no final payee at all. Today the final payee blocks make seven lookups that all return null and wrap nothing, and the payee blocks wrap all seven fields. With the new code, wrapPartyFields(document, "FinalPayee") makes the same seven lookups and wraps nothing, and wrapPartyFields(document, "Payee") wraps all seven. The TextFieldWrapper constructor is probably where any registration side effect lives, and it is still invoked once per present field, no more and no fewer.

The remaining locals keep their current names, such as aField14 for DueDate and aField23 for IBAN. The numbering will have gaps where the party locals used to be. Renumbering them would churn unrelated lines without any gain, because they are method-local and nothing outside the constructor can refer to them. The Version lookup and its FieldWrapperFactory.create call stay as they are, and so does getRequiredDocumentType.

Comments need care, because some would otherwise become false or stale. The debtor comment currently lists the seven suffixes inline and says a party missing some lines "skips just those blocks". After the rewrite there are no per-field blocks for parties, so I reword it. It will point to the shared suffix list and speak of skipped lookups. The final payee and payee comments still say "the same seven suffixes" with an example name, which remains true, so they stay.

The file header says thirty-three fields are looked up and thirty-two are wrapped one by one when non-null. That is still true, but it reads as if every lookup is written out separately. I add a sentence noting that the twenty-one party address fields come from one shared suffix list applied to the three prefixes. That way a reader of the header is not surprised to find only three party calls.

Nothing public changes. The constructor signature, the class's superclass and getRequiredDocumentType are untouched. The only new members are a private static array and a private static method. No other file refers to this class by its members, and what a caller gets from constructing it is the same set of wrapped fields as before.

A test should pin down the exact sequence of type names passed to fieldByTypeName. A stub GenericDocument can record every name and return a field only for a chosen subset. The recorded list should be the thirty-three names in today's order, with DebtorAddressType through DebtorStreetOrAddressLine1 right after Currency and PaymentReference right after PayeeStreetOrAddressLine1. A second case should check that a party with only some fields present gets wrappers for exactly those fields. A third should check that Version still reaches FieldWrapperFactory.create even when it is absent.

@@ -3,7 +3,8 @@
  * looks up thirty-three named fields in alphabetical order of type name. Thirty-two are wrapped as
  * a TextFieldWrapper only when fieldByTypeName returns non-null, so absent fields are skipped one
  * by one. The last, Version, goes to FieldWrapperFactory.create with the same field as both
- * arguments, as in the SEPA wrapper.
+ * arguments, as in the SEPA wrapper. The twenty-one party address fields are looked up from one
+ * shared suffix list, applied in turn to the Debtor, FinalPayee and Payee prefixes.
  */
 package app.document.wrappers;
 
@@ -15,6 +16,17 @@
 
 /** Swiss QR */
 public final class SwissQrDocument extends GenericDocumentWrapper {
+  /** Address suffixes shared by the debtor, final payee and payee parties, in lookup order. */
+  private static final String[] PARTY_FIELD_SUFFIXES = {
+    "AddressType",
+    "BuildingOrAddressLine2",
+    "Country",
+    "Name",
+    "Place",
+    "PostalCode",
+    "StreetOrAddressLine1"
+  };
+
   /** @param document Generic document instance */
   public SwissQrDocument(final GenericDocument document) {
     super(document);
@@ -46,38 +58,10 @@
     if (aField6 != null) {
       new TextFieldWrapper(aField6);
     }
-    // Debtor, final payee and payee each use the same seven suffixes: AddressType,
-    // BuildingOrAddressLine2, Country, Name, Place, PostalCode and StreetOrAddressLine1. The type
-    // name is prefix plus suffix, so "Debtor" with "PostalCode" looks up "DebtorPostalCode"; a
-    // party missing some lines skips just those blocks.
-    final Field aField7 = document.fieldByTypeName("DebtorAddressType");
-    if (aField7 != null) {
-      new TextFieldWrapper(aField7);
-    }
-    final Field aField8 = document.fieldByTypeName("DebtorBuildingOrAddressLine2");
-    if (aField8 != null) {
-      new TextFieldWrapper(aField8);
-    }
-    final Field aField9 = document.fieldByTypeName("DebtorCountry");
-    if (aField9 != null) {
-      new TextFieldWrapper(aField9);
-    }
-    final Field aField10 = document.fieldByTypeName("DebtorName");
-    if (aField10 != null) {
-      new TextFieldWrapper(aField10);
-    }
-    final Field aField11 = document.fieldByTypeName("DebtorPlace");
-    if (aField11 != null) {
-      new TextFieldWrapper(aField11);
-    }
-    final Field aField12 = document.fieldByTypeName("DebtorPostalCode");
-    if (aField12 != null) {
-      new TextFieldWrapper(aField12);
-    }
-    final Field aField13 = document.fieldByTypeName("DebtorStreetOrAddressLine1");
-    if (aField13 != null) {
-      new TextFieldWrapper(aField13);
-    }
+    // Debtor, final payee and payee each use the same seven suffixes, listed once in
+    // PARTY_FIELD_SUFFIXES. The type name is prefix plus suffix, so "Debtor" with "PostalCode"
+    // looks up "DebtorPostalCode"; a party missing some lines skips just those lookups.
+    wrapPartyFields(document, "Debtor");
     // DueDate stays text; no date parsing happens in this constructor.
     final Field aField14 = document.fieldByTypeName("DueDate");
     if (aField14 != null) {
@@ -90,34 +74,7 @@
     }
     // Final payee block: the same seven suffixes as the debtor block, prefixed "FinalPayee", e.g.
     // "FinalPayeeCountry".
-    final Field aField16 = document.fieldByTypeName("FinalPayeeAddressType");
-    if (aField16 != null) {
-      new TextFieldWrapper(aField16);
-    }
-    final Field aField17 = document.fieldByTypeName("FinalPayeeBuildingOrAddressLine2");
-    if (aField17 != null) {
-      new TextFieldWrapper(aField17);
-    }
-    final Field aField18 = document.fieldByTypeName("FinalPayeeCountry");
-    if (aField18 != null) {
-      new TextFieldWrapper(aField18);
-    }
-    final Field aField19 = document.fieldByTypeName("FinalPayeeName");
-    if (aField19 != null) {
-      new TextFieldWrapper(aField19);
-    }
-    final Field aField20 = document.fieldByTypeName("FinalPayeePlace");
-    if (aField20 != null) {
-      new TextFieldWrapper(aField20);
-    }
-    final Field aField21 = document.fieldByTypeName("FinalPayeePostalCode");
-    if (aField21 != null) {
-      new TextFieldWrapper(aField21);
-    }
-    final Field aField22 = document.fieldByTypeName("FinalPayeeStreetOrAddressLine1");
-    if (aField22 != null) {
-      new TextFieldWrapper(aField22);
-    }
+    wrapPartyFields(document, "FinalPayee");
     // IBAN sits alphabetically between the final payee and payee blocks, which is why it
     // interrupts the party lists.
     final Field aField23 = document.fieldByTypeName("IBAN");
@@ -125,34 +82,7 @@
       new TextFieldWrapper(aField23);
     }
     // Payee block: the same seven suffixes with prefix "Payee", e.g. "PayeeName".
-    final Field aField24 = document.fieldByTypeName("PayeeAddressType");
-    if (aField24 != null) {
-      new TextFieldWrapper(aField24);
-    }
-    final Field aField25 = document.fieldByTypeName("PayeeBuildingOrAddressLine2");
-    if (aField25 != null) {
-      new TextFieldWrapper(aField25);
-    }
-    final Field aField26 = document.fieldByTypeName("PayeeCountry");
-    if (aField26 != null) {
-      new TextFieldWrapper(aField26);
-    }
-    final Field aField27 = document.fieldByTypeName("PayeeName");
-    if (aField27 != null) {
-      new TextFieldWrapper(aField27);
-    }
-    final Field aField28 = document.fieldByTypeName("PayeePlace");
-    if (aField28 != null) {
-      new TextFieldWrapper(aField28);
-    }
-    final Field aField29 = document.fieldByTypeName("PayeePostalCode");
-    if (aField29 != null) {
-      new TextFieldWrapper(aField29);
-    }
-    final Field aField30 = document.fieldByTypeName("PayeeStreetOrAddressLine1");
-    if (aField30 != null) {
-      new TextFieldWrapper(aField30);
-    }
+    wrapPartyFields(document, "Payee");
     // PaymentReference and PaymentReferenceType are separate lookups, so a reference can be
     // wrapped without its type or the reverse.
     final Field aField31 = document.fieldByTypeName("PaymentReference");
@@ -169,6 +99,21 @@
     FieldWrapperFactory.create(aField33, aField33);
   }
 
+  /**
+   * Wraps each address field of one party as text, skipping the suffixes the document lacks.
+   *
+   * @param document Generic document instance
+   * @param prefix Party prefix, such as "Debtor"
+   */
+  private static void wrapPartyFields(final GenericDocument document, final String prefix) {
+    for (final String suffix : PARTY_FIELD_SUFFIXES) {
+      final Field partyField = document.fieldByTypeName(prefix + suffix);
+      if (partyField != null) {
+        new TextFieldWrapper(partyField);
+      }
+    }
+  }
+
   @Override
   public final String getRequiredDocumentType() {
     return "SwissQR";
